The initials shown in a meeting attender's round photo placeholder are taken as the last two UTF-16 units of the name. That breaks in two ways. A name that contains a character outside the Basic Multilingual Plane, such as a rare CJK ideograph or an emoji, can be cut through the middle of a surrogate pair and show a broken glyph. A name with trailing spaces shows a space as one of its two initials. The initials should always be the last two real characters of the name, ignoring surrounding whitespace. The full name line should stay exactly as it is today.

In getView the adapter takes the name from getDepartment and puts it unchanged into nameText. It then builds the initials for nameInitialsText: if nameStr.length() is at least 2, it keeps nameStr.substring(nameStr.length() - 2). Both length() and substring count UTF-16 code units, not characters. For an ordinary name that makes no difference, and the comment's example of "abcde" giving "de" holds.

The trouble comes with supplementary-plane characters. Each of these takes two code units, a high surrogate and a low surrogate, and names that use the "last two characters" convention can contain such ideographs. Take "A" followed by U+20BB7 and then "B". That is four code units. The present code keeps substring(2), which is the lone low surrogate plus "B", so the circle shows a replacement box next to the B. Now take "Wu" followed by U+20BB7, also four units. substring(2) gives just the surrogate pair, so only one character shows where two were meant. The second weakness is whitespace. Names typed by hand or imported often carry a trailing space. "Anna " gives "a " today, which looks like a single letter set off centre.

The code already points to one fix: add more special cases around the index, for example stepping back one unit when it lands on a low surrogate. That gets fiddly and still treats whitespace as a character. Java's String API counts whole characters directly. codePointCount tells me how many there are, and offsetByCodePoints(length, -2) gives the index where the last two begin, never inside a pair. I'll put this in a small private static helper so getView stays a plain binding method and the rule for initials sits in one place with its own comment.

In the helper I trim the name first. If the trimmed string has at most two code points it is returned whole. Otherwise the substring from the offset two code points back from the end is returned. With the examples above, "A" + U+20BB7 + "B" has three code points, the offset lands on index 1, and the initials become U+20BB7 followed by "B" with the pair intact. "Wu" + U+20BB7 gives "u" plus the ideograph. "Anna " trims to "Anna" and gives "na". "abcde" still gives "de", and a one-character name is still used unchanged, so the existing comment's promises hold. That comment gets a second example, " abcde " giving "de", to show the whitespace rule.

Edge cases. An empty name still gives an empty string. A name of only spaces now gives an empty string instead of two spaces, which looks the same in the circle and is more honest. A two-code-point name made of surrogate pairs, four units long, is now returned whole, where today it would be cut to the second character. Combining marks and multi-codepoint emoji sequences are still counted per code point. Handling those properly would need grapheme segmentation, which is more than this adapter's convention needs, so I leave them alone. A null department would throw in the helper's trim just as it throws today in length(), so that behaviour does not change and is not part of this task.

Only the initials change. nameText still gets the untrimmed nameStr, because the full-name line should show the data as stored. The role label logic and the icon choice are untouched. The header comment says each row shows the name "and its last two characters as initials". I reword it to say the characters are whole characters with surrounding whitespace ignored, so it stays accurate.

The helper is private and static, and both activities only call the constructor, so nothing outside the adapter is affected.

A test should pin the helper down on plain ASCII ("abcde" gives "de"), a single character ("a" gives "a"), the empty string, whitespace-only input, leading and trailing whitespace (" abcde " gives "de"), a trailing supplementary character ("Wu" + U+20BB7 gives "u" + U+20BB7), and a supplementary character in the middle ("A" + U+20BB7 + "B" gives U+20BB7 + "B"). For each it should check that the result never starts with a low surrogate or ends with a high surrogate.

@@ -1,7 +1,8 @@
 /*
  * Lists meeting attenders from ContactProfile entries, reusing row views through a ViewHolder kept
  * in each view's tag. Each row shows an icon chosen from getFirstName, the getDepartment string as
- * the name and its last two characters as initials, plus a role label chosen from the shared and
+ * the name and its last two characters as initials (whole code points, ignoring surrounding
+ * whitespace, so a surrogate pair is never split), plus a role label chosen from the shared and
  * verified flags.
  */
 package com.pelmenix.webrtcclient.conference.adapter;
@@ -71,13 +72,27 @@
         }
         holder.nameText.setText(nameStr);
 
-        // For example, "abcde" gives the initials "de". A one-character string is used unchanged.
-        if(nameStr.length() >= 2){
-            nameStr = nameStr.substring(nameStr.length() - 2);
-        }
-        holder.nameInitialsText.setText(nameStr);
+        // For example, "abcde" gives the initials "de" and " abcde " gives "de" as well.
+        // A one-character string is used unchanged.
+        holder.nameInitialsText.setText(getNameInitials(nameStr));
 
         return convertView;
+    }
+
+    /**
+     * Returns the last two characters of the given name as initials. Characters are counted as
+     * whole code points, so a character outside the Basic Multilingual Plane (stored as a
+     * surrogate pair) is never cut in half. Leading and trailing whitespace is ignored. A name of
+     * at most two characters is returned as it is after trimming.
+     */
+    private static String getNameInitials(String name){
+        String trimmed = name.trim();
+        int codePoints = trimmed.codePointCount(0, trimmed.length());
+        if(codePoints <= 2){
+            return trimmed;
+        }
+        int start = trimmed.offsetByCodePoints(trimmed.length(), -2);
+        return trimmed.substring(start);
     }
 
     class ViewHolder{
